`rotateToObject` in the table light mixes two unrelated jobs in one long body. It works out how long the beam should be, and it works out which way the group should turn. The two halves share nothing but the target group. The origin is computed at the top but used only at the bottom. The `sizeTo` call is written twice, differing only in width, and a throwaway vector is built just to measure one distance. I'd like the method to read as "resize the beam, then turn toward the target". Each calculation should be readable on its own. Behaviour, animation timing and the order of actions must stay exactly as they are.

Today `rotateToObject` first captures `originX` and `originY`, the group's pivot in parent coordinates. It then builds a `Vector2` from the group's position and measures the distance to `obj`'s position. Next it adds one of two almost identical `Actions.sizeTo` calls to `light`: either `60 + distance2point` or `DEFAULT_WIDTH`, always with `DEFAULT_HEIGHT` and 0.3 s. Only after that does it use the origin values. It takes `atan2` toward `obj`, converts to degrees, shifts negatives by 360, rounds, folds 360 to 0, and adds a 0.5 s `rotateTo` with `pow2Out`.

The awkwardness is structural. The origin lines sit above the length logic although they belong to the angle logic, so a reader holds two unrelated sets of locals through the whole method. The `if`/`else` repeats the entire action expression when only the width differs. The `Vector2 v1` exists for one call: libGDX's `Vector2` already offers a static `dst(x1, y1, x2, y2)`, which gives the same distance with no allocation. That matters a little in a method probably called whenever the light retargets.

I'll split the method along its two concerns. A private `beamWidthFor(float)` will return the target width: `60 + distance2point` when the current `light.getWidth()` exceeds the distance, otherwise `DEFAULT_WIDTH`. The explanatory comment about the current, possibly shortened, width moves onto it, since that is where the comparison now lives. A private `angleTo(Group)` will hold the origin computation and the whole degree normalisation, and return the final angle. `rotateToObject` then shrinks to three statements: measure the distance, add one `sizeTo` with the computed width, and add one `rotateTo` with the computed angle.

I considered keeping everything inline and only merging the two `sizeTo` calls behind a ternary. That removes the repetition but leaves the origin values stranded far from their use. It also leaves the method no easier to reason about, so extracting the angle is the larger gain. I also considered `MathUtils.atan2Deg`. It may not exist in the libGDX version this project builds against, so I keep the existing `atan2` plus `radiansToDegrees` path unchanged.

Order of effects must not shift. `light.getWidth()` is still read before any action is added, because `beamWidthFor` runs as an argument to the first `addAction`. The beam's `sizeTo` is still added before the group's `rotateTo`. Both helpers only read state, so evaluating `angleTo(obj)` inside the second statement observes the same position and origin as before. Nothing in the actions has run yet, since actions advance only in `act`. The static distance helper takes the differences in the same order, target minus this group, so the comparison against `light.getWidth()` is unaffected.

Take a beam currently 300 wide and a target 200 away. Today the condition 300 > 200 holds and the light gets `sizeTo(260, DEFAULT_HEIGHT, 0.3f)`. With the new lines `beamWidthFor(200)` returns 260 and the same action is added. With a beam shortened to 160 and the same target, 160 > 200 is false. Both versions restore `DEFAULT_WIDTH`.

For the angle, suppose the group sits at (0, 0) with height 40, so the pivot is (0, 20), and `obj` is at (0, -80). Today `atan2(-100, 0)` gives -90 degrees, shifted to 270, rounded to 270. `angleTo` runs those very lines and returns 270, so `rotateTo(270, 0.5f, pow2Out)` is added in both cases. A target whose angle rounds up to 360 still folds to 0, because that check moves intact into the helper.

A test should place a `TableLight` and a target group at fixed positions and call `rotateToObject`. It should then step `act` past 0.5 s and assert the final rotation and the light's width. The cases worth pinning are a shortened beam, a restored beam, a target straight below the pivot (270), and one just below the positive x axis, where rounding used to hit 360 and must still yield 0. No caller-facing signature changes: `rotateToObject` keeps its name and parameter, and the new helpers are private.

@@ -36,21 +36,30 @@
     }
 
     public void rotateToObject(Group obj) {
+        // The distance is measured between the two groups' positions, their bottom-left corners.
+        float distance2point = Vector2.dst(this.getX(), this.getY(), obj.getX(), obj.getY());
+        light.addAction(Actions.sizeTo(beamWidthFor(distance2point), DEFAULT_HEIGHT, 0.3f));
+        this.addAction(Actions.rotateTo(angleTo(obj), 0.5f, Interpolation.pow2Out));
+    }
+
+    /**
+     * light.getWidth() is the current width, which may already be shortened. For example, with a
+     * beam shortened to 160 and a target 200 away, 160 < 200, so the default width is restored.
+     */
+    private float beamWidthFor(float distance2point) {
+        if(light.getWidth() > distance2point){
+            return 60 + distance2point;
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Angle in whole degrees, 0..359, from this group's pivot to obj's position.
+     */
+    private float angleTo(Group obj) {
         //Lấy tâm quay (chú ý OX hướng sang phải, OY hướng lên trên)
         final float originX = this.getOriginX() + this.getX();
         final float originY = this.getOriginY() + this.getY();
-
-        // The distance is measured between the two groups' positions, their bottom-left corners.
-        Vector2 v1 = new Vector2(this.getX(), this.getY());
-        float distance2point = v1.dst(obj.getX(), obj.getY());
-        // light.getWidth() is the current width, which may already be shortened. For example, with
-        // a beam shortened to 160 and a target 200 away, 160 < 200, so the default width is
-        // restored.
-        if(light.getWidth() > distance2point){
-            light.addAction(Actions.sizeTo(60 + distance2point, DEFAULT_HEIGHT, 0.3f));
-        }else {
-            light.addAction(Actions.sizeTo(DEFAULT_WIDTH, DEFAULT_HEIGHT, 0.3f));
-        }
 
         //Tính góc theo radian
         float finalAngle = MathUtils.atan2(obj.getY() - originY, obj.getX() - originX);
@@ -66,6 +75,6 @@
         finalAngle = MathUtils.round(finalAngle);
         if(finalAngle == 360)
             finalAngle = 0;
-        this.addAction(Actions.rotateTo(finalAngle, 0.5f, Interpolation.pow2Out));
+        return finalAngle;
     }
 }
